Dropping a bean's source on the data controls palette triggers a project build before the data control is written, so a drop is one of the costly paths of the palette. The only test checks the first drop on a fresh project. Nothing checks that dropping the same, already built bean again stays cheap. That second drop should not recompile the class, and it should not write the bean's data control into DataControls.dcx a second time. Add a case that pins this down, and keep the existing first-drop case and its cleanup as they are.

The existing test sets up a project in a temporary root and writes Loc.java under src/model. It wraps a Context on that source in a TransferableContext and hands it to the palette tree's DropTarget through a DropTargetDropEvent that answers only TransferableContext.contextFlavor. It then checks that Loc.class exists under classes/model and that the .dcx contains id="LocDataControl". The finally block removes the tree as a listener and removes the data controls whose defining project is the test's project. That cleanup runs before the assertions.

What this covers is the cold path. The project has never been built, so the drop has to compile, and the data control does not exist yet, so it has to be created. What it leaves open is the path a user hits over and over: dragging a bean that has already been dropped, on a project that is already up to date. If the drop handler always forces a full rebuild, or appends the control again, nothing here would notice. The repeated drop is the hot path I want to protect.

I want a second test that drops the same context twice on one palette. It records Loc.class's modification time after the first drop and compares it after the second. It also counts how often id="LocDataControl" appears in the .dcx. If the second drop is incremental, the timestamp stays put and the count is exactly 1. A rebuild that rewrites the class changes the timestamp. A handler that appends blindly gives a count of 2.

The anonymous DropTargetDropEvent with its anonymous Transferable takes up about forty lines of the first test. Copying it into a second test would be noise and would let the two drifts apart. So I lift it into a private static drop(DataBindingPanelTree, TransferableContext) helper. The TransferableContext parameter is final so that the anonymous transferable can return it. That carries over the reason the old local was declared final, and I move the comment with it. The flavor comments go along unchanged. The first test's behavior stays the same: same event, same source action and drop action of ACTION_COPY, same Point, same transferable.

The construction of the dragged context is lifted too: a Context on the source node, with setProject(project), wrapped in a TransferableContext. Both tests need it, and the comment about carrying the project as a drag from the project would goes with it. The finally block's cleanup becomes removeDataControls(palette, project). It does the same things in the same order: it removes the listener, then walks getAllDataControls() and removes each control whose getDefProject() is the project. Both tests must clean the shared DataControlManager, or the second test would leave state behind for other tests in the same JVM.

For the count I use a small occurrences helper. It loops indexOf from the last match plus the part's length, so matches are not counted twice. For example, the text a id="LocDataControl" b id="LocDataControl" gives 2, text without the id gives 0, and a single id gives 1. The new assertion uses assertEquals with the .dcx text as the message, the same way the first test uses the text as the failure message of assertTrue. So I add a static import of assertEquals next to the existing assertTrue.

There is one edge I have to accept about the timestamp. The second test reads firstBuild inside the try, after the first drop, and compares it after the finally. If the second drop rebuilt within the filesystem's timestamp resolution, lastModified could come back equal and the rebuild would slip through. I considered stamping the class file by hand between drops. But setting it older than the source would make the class legitimately out of date and force a rebuild. Setting it into the future invites the build to distrust the file. The plain comparison never gives a false failure, and it catches any rebuild that lands on a later tick, which a full compile after plugin start and dependency checking almost certainly does. I keep it simple.

firstBuild is a local assigned inside the try block and read after the try/finally. Java treats it as definitely assigned there, because after a try statement with a finally a variable is definitely assigned if the try block assigns it. If the first drop throws, the finally still cleans up and the exception propagates before any read, so the test fails with the real cause rather than a stale timestamp.

The second test also asserts that Loc.class exists, before comparing times. If the first drop never built anything, lastModified would be 0 both times and the equality would pass vacuously. The existence check stops that. With a working handler, the first test still sees Loc.class and one LocDataControl id. The second test sees an unchanged timestamp and a count of 1. A handler that appends on each drop makes the second test fail with the .dcx text showing both entries.

The header comment describes one test, so I extend it with a sentence about the repeated drop. The rest of it stays true: the event still answers only the context flavor, and cleanup still runs in a finally before the checks. The class-level Javadoc about the project being built and the data control being made as Create Data Control makes it still holds for both tests.

Nothing outside this class calls into it. The helpers are private, and the first test keeps its name and its checks, so nothing is loosened and the only new behavior is the added case.

@@ -5,10 +5,12 @@
  * TransferableContext, and calls drop on the tree's DropTarget with an event that answers only the
  * context flavor. The finally block detaches the tree from the shared DataControlManager and
  * removes the project's data controls before the checks, so cleanup runs even when the drop
- * throws.
+ * throws. A second test drops the same source twice and checks that the repeated drop neither
+ * recompiles Loc.class nor writes the data control into the .dcx again.
  */
 package oracle.adfdtinternal.model.ide.dbpanel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -55,60 +57,16 @@
         // A bean with one getter, so its data control has something to expose.
         File source = WrittenFiles.write(tmp.getRoot(), "src/model/Loc.java",
                                          "package model;\npublic class Loc {\n  public String getCity() { return null; }\n}\n");
-        Context dragged = new Context(NodeFactory.findOrCreate(source.toURI().toURL()));
-        // The dragged context carries the project, as a drag from the project would.
-        dragged.setProject(project);
-        // Final, so the anonymous transferable below can return it.
-        final TransferableContext data = new TransferableContext(dragged);
+        TransferableContext data = dragged(project, source);
 
         DataBindingPanelTree palette = new DataBindingPanelTree();
         try
         {
-            DropTarget target = palette.getDropTarget();
-            // The drag itself can't be made here: the event hands over what was dragged.
-            target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY,
-                                                DnDConstants.ACTION_COPY)
-            {
-                // The event's transferable offers only TransferableContext.contextFlavor.
-                public java.awt.datatransfer.Transferable getTransferable()
-                {
-                    return new java.awt.datatransfer.Transferable()
-                    {
-                        public DataFlavor[] getTransferDataFlavors()
-                        {
-                            return new DataFlavor[] { TransferableContext.contextFlavor };
-                        }
-
-                        public boolean isDataFlavorSupported(DataFlavor flavor)
-                        {
-                            return TransferableContext.contextFlavor.equals(flavor);
-                        }
-
-                        // The context is returned for any requested flavor, since contextFlavor is
-                        // the only one offered.
-                        public Object getTransferData(DataFlavor flavor)
-                        {
-                            return data;
-                        }
-                    };
-                }
-
-                // The event answers the flavor question the same way as its transferable, so the
-                // tree sees one consistent flavor.
-                public boolean isDataFlavorSupported(DataFlavor flavor)
-                {
-                    return TransferableContext.contextFlavor.equals(flavor);
-                }
-            });
+            drop(palette, data);
         }
         finally
         {
-            // Only data controls whose defining project is this test's project are removed from
-            // the shared manager.
-            DataControlManager.getInstance().removeListener(palette);
-            for (DataControl control : DataControlManager.getInstance().getAllDataControls())
-                if (control.getDefProject() == project)
-                    DataControlManager.getInstance().removeDataControl(control);
+            removeDataControls(palette, project);
         }
 
         // The drop first builds the project, leaving Loc.class under classes/model.
@@ -117,4 +75,112 @@
         // The .dcx text is the failure message, so a failing check shows what was written.
         assertTrue(dcx, dcx.contains("id=\"LocDataControl\""));
     }
+
+    @Test
+    public void droppingAnUpToDateBeanAgainDoesNotRebuildOrDuplicate() throws Exception
+    {
+        Assume.assumeFalse("a drop needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+        StartedPlugin.start();
+        Project project = NodeFactory.findOrCreate(Project.class, new File(tmp.getRoot(), "Model.jpr").toURI().toURL());
+        Ide.setActiveProject(project);
+        File source = WrittenFiles.write(tmp.getRoot(), "src/model/Loc.java",
+                                         "package model;\npublic class Loc {\n  public String getCity() { return null; }\n}\n");
+        TransferableContext data = dragged(project, source);
+        File compiled = new File(tmp.getRoot(), "classes/model/Loc.class");
+
+        long firstBuild;
+        DataBindingPanelTree palette = new DataBindingPanelTree();
+        try
+        {
+            drop(palette, data);
+            firstBuild = compiled.lastModified();
+            // The project is up to date now, so the second drop has nothing to compile.
+            drop(palette, data);
+        }
+        finally
+        {
+            removeDataControls(palette, project);
+        }
+
+        // Without the class the timestamps below would both be 0 and prove nothing.
+        assertTrue(compiled.exists());
+        assertEquals("the second drop rebuilt Loc.class", firstBuild, compiled.lastModified());
+        String dcx = WrittenFiles.read(new File(tmp.getRoot(), "adfmsrc/DataControls.dcx"));
+        assertEquals(dcx, 1, occurrences(dcx, "id=\"LocDataControl\""));
+    }
+
+    /**
+     * The source's context as a drag from the project would carry it.
+     */
+    private static TransferableContext dragged(Project project, File source) throws Exception
+    {
+        Context dragged = new Context(NodeFactory.findOrCreate(source.toURI().toURL()));
+        // The dragged context carries the project, as a drag from the project would.
+        dragged.setProject(project);
+        return new TransferableContext(dragged);
+    }
+
+    /**
+     * Drops the data on the palette through an event that answers only the context flavor.
+     */
+    // Final, so the anonymous transferable below can return it.
+    private static void drop(DataBindingPanelTree palette, final TransferableContext data)
+    {
+        DropTarget target = palette.getDropTarget();
+        // The drag itself can't be made here: the event hands over what was dragged.
+        target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY,
+                                            DnDConstants.ACTION_COPY)
+        {
+            // The event's transferable offers only TransferableContext.contextFlavor.
+            public java.awt.datatransfer.Transferable getTransferable()
+            {
+                return new java.awt.datatransfer.Transferable()
+                {
+                    public DataFlavor[] getTransferDataFlavors()
+                    {
+                        return new DataFlavor[] { TransferableContext.contextFlavor };
+                    }
+
+                    public boolean isDataFlavorSupported(DataFlavor flavor)
+                    {
+                        return TransferableContext.contextFlavor.equals(flavor);
+                    }
+
+                    // The context is returned for any requested flavor, since contextFlavor is
+                    // the only one offered.
+                    public Object getTransferData(DataFlavor flavor)
+                    {
+                        return data;
+                    }
+                };
+            }
+
+            // The event answers the flavor question the same way as its transferable, so the
+            // tree sees one consistent flavor.
+            public boolean isDataFlavorSupported(DataFlavor flavor)
+            {
+                return TransferableContext.contextFlavor.equals(flavor);
+            }
+        });
+    }
+
+    /**
+     * Detaches the palette and removes only the data controls whose defining project is the given
+     * project from the shared manager.
+     */
+    private static void removeDataControls(DataBindingPanelTree palette, Project project)
+    {
+        DataControlManager.getInstance().removeListener(palette);
+        for (DataControl control : DataControlManager.getInstance().getAllDataControls())
+            if (control.getDefProject() == project)
+                DataControlManager.getInstance().removeDataControl(control);
+    }
+
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
 }
